Dragging the fast-scroll thumb should feel like holding it. Today the first movement makes the document jump, because the place where the finger took hold is ignored. The page toast can name one page while release opens another. A cancelled touch leaves the thumb pressed and the regular scroll bar hidden.

The grabbed spot should stay under the finger to both ends of the track. Release should open the page last worked out for the toast. Touching the thumb or sliding sideways should not move the document. A cancelled drag should end cleanly, leaving the document where it was dragged.

The jump comes from the move branch. It takes half the thumb's height as padding and two thirds of that as a fixed shift, subtracts the shift from the touch position, and multiplies by the extent over the view height less the padding. Nothing in that sum knows where inside the thumb the finger landed. The result is right for one grab point at best, and every other grab is corrected abruptly on the first move.

Numbers make it plain. Take a view 1000 pixels high, a thumb of 100, an extent of 9000 and a document scrolled to 4500, so that the thumb top probably sits at 450. The finger lands at 455 and moves to 456. The padding is 50, the shift is 33, and 423 times 9000/950 gives 4007. A one-pixel drag downwards throws the document back by almost 500 pixels. Grabbing at 545 and moving to 546 gives about 4860 instead, a leap forwards.

What I want is to record, when the thumb is grabbed, how far the finger is below the thumb top, and then to treat the finger position minus that distance as the wanted thumb top. The thumb top can travel over the view height less the thumb height, so scroll is thumb top times extent over that track. In the first example the distance is 5, the wanted top is 451, and the scroll becomes 4510. In the second the distance is 95, the top is again 451, and the answer is again 4510.

I considered working from the change in finger position and the scroll at the moment of grabbing. That hides the first jump whatever the layout does, but if the two scales differ slightly, the ends of the document arrive before or after the ends of the track. Working from the thumb top always puts both ends where the thumb's ends are. It does rest on the scroll view placing the thumb over the same track, which it probably does, but that has to be checked there.

The grab distance needs the thumb top in the same space as the touch. The scroll view sets thumbTop either as the plain thumb offset or as that offset plus the vertical scroll offset. For a view group I therefore add scrollOffset to the touch position before subtracting thumbTop, and otherwise subtract thumbTop directly. Getting this wrong would give a distance as large as the scroll itself, so it deserves a test for each case.

I clamp the wanted top to the track before scaling, which makes the separate clamping of the scroll value unnecessary. I also scale with long integer arithmetic rather than a float factor. At the end of the track the thumb top equals the divisor, so the result is exactly the extent, even for a very long document where a float would lose units. The snap that treats a scroll below 2 as the top remains. If the content is shorter than the view, the extent is negative, the product cannot be positive, and the scroll is 0.

A view no taller than the thumb has no track at all. Dividing by it would fail for zero and run backwards for a negative length, so in that case the move leaves the scroll alone while still being handled. There is nowhere for the thumb to go anyway.

The disagreement between toast and release is a separate flaw in the same code. While moving, the page is looked up at the touch position less the shift; on release it is looked up at the raw touch position. With a thumb of 100 and a finger at 600 those are 567 and 600, so whenever a page boundary falls between them the toast says one page and the jump goes to another. I look the page up once per vertical move, at the finger itself, and keep it for the release. That is the point release already uses, so it is the toast that shifts to match.

Keeping that page also settles what a plain touch means. At present, pressing and releasing without any movement still looks up a page and jumps if it differs from the current one, so merely touching the thumb can move the document. With the remembered page reset at each grab, a release without a drag has nothing to jump to. The existing comparison with the current page stays for the drags that do have a page.

Small movements need the same care. The thumb top is a whole pixel while the content moves ten pixels for each of them in my example, so recomputing the scroll for an unchanged finger height could nudge the document by a few pixels. I skip a move whose vertical position equals the last one. The field for the last pointer position already exists and suits this. A purely sideways slide therefore changes neither the scroll nor the page, which seems right for a thumb that only travels vertically.

Cancellation has no handling in the branches I am changing: only release clears the pressed flag, restores the vertical scroll bar and schedules the fade. If the platform takes the gesture away mid-drag, none of that happens. I move that ending into one private method and call it from both paths. A cancel does not jump to a page, since the user never let go on one, and I leave the scroll where the drag has put it rather than rewinding it.

There is a trap here. On grabbing, the code sends a synthetic cancel to the view's own onTouchEvent, and the scroll view hands its touch events to this scroller. Since the flag is set before that call, a naive cancel branch would end the drag the instant it begins. I send the synthetic cancel first and set the drag state afterwards, so the re-entrant event finds no drag to end. That is simpler than a second flag saying which cancels to ignore.

The check for a cancel belongs ahead of the split on pointer count, because a cancel can arrive while two fingers are down, and the multi-pointer branch returns early. I do not mark it as consumed. With a second finger down, events pass on to the view, which may have its own gesture to drop. I leave the rest of the multi-pointer handling alone, including the fact that a drag can continue with whichever finger remains; that is a different question.

A test should grab the thumb near its top and near its bottom, move one pixel, and expect the same scroll from both. It should also pin down exact arrival at 0 and at the extent with the finger beyond either end, a release that opens the page last passed to the toast, a touch without movement that calls no jump, and a cancel with one and with two pointers. The last should confirm that the scroll bar is enabled again, the thumb is no longer down, and the next grab starts a working drag despite the synthetic cancel.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
@@ -14,8 +13,9 @@
 import com.tf.thinkdroid.pdf.render.MutablePoint;
 
 /**
- * Draggable thumb on a side edge of the view. Dragging sets the scroll position and page toast,
- * and releasing jumps to the page under the finger.
+ * Draggable thumb on a side edge of the view. Dragging keeps the grabbed spot of the thumb under
+ * the finger and sets the scroll position and page toast. Releasing after a drag jumps to the page
+ * under the finger, and a cancelled drag ends without a jump.
  */
 final class FastScroller{
 
@@ -145,6 +145,28 @@
 
 	/** The m fade. */
 	ScrollbarFader mFade;
+
+	/** Value of mDragPage while the thumb has not moved since it was grabbed. */
+	private static final int NO_PAGE = -1;
+
+	/** Distance from the thumb top down to the finger, taken when the thumb is grabbed. */
+	private int mGrabOffset;
+
+	/** The page found by the last move of the drag, which release jumps to. */
+	private int mDragPage = NO_PAGE;
+
+	/**
+	 * Ends a thumb drag, after a release as well as after a cancel.
+	 */
+	private void endDrag() {
+		mThumbDown = false;
+		mView.setVerticalScrollBarEnabled(true);
+		updateDrawableState();
+		mHandler.removeCallbacks(mFade);
+		// Starts the fade 300 ms after the drag ends, and any pending fade is removed first
+		// so only one runs.
+		mHandler.postDelayed(mFade, 300);
+	}
 	
 	/**
 	 * Handles a touch event on the scroll thumb.
@@ -157,6 +179,12 @@
 		final int x = (int) event.getX();
 
 		boolean handled = false;
+
+		// A cancelled drag ends without a page jump. The event is not consumed, so the view can
+		// still drop a gesture of its own.
+		if (mThumbDown && event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			endDrag();
+		}
 
 		// While more than one pointer is down, only the multitouch flag is tracked and nothing is
 		// consumed.
@@ -212,20 +240,25 @@
 					}
 										
 		            if (!mThumbDown) {
+		                // A synthetic cancel tells the view to drop any gesture in progress so it
+		                // does not scroll while the thumb drags. The view may pass it back here, so
+		                // it is sent before the drag starts and cannot end it.
+		                MotionEvent cancelEvent = MotionEvent.obtain(
+		                        0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		                mView.onTouchEvent(cancelEvent);
+		                cancelEvent.recycle();
+
 		                mThumbDown = true;
+		                mLastP = y;
+		                mDragPage = NO_PAGE;
+		                // For a view group thumbTop includes the scroll offset
+		                mGrabOffset = mvGroup ? y + scrollOffset - thumbTop : y - thumbTop;
 		                
 		                // Hide the regular scroll bar while the thumb is dragged
 		                mView.setVerticalScrollBarEnabled(false);
 		                
 		                // Set the drawable state
 		                updateDrawableState();
-	
-		                // A synthetic cancel tells the view to drop any gesture in progress so it
-		                // does not scroll while the thumb drags.
-		                MotionEvent cancelEvent = MotionEvent.obtain(
-		                        0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
-		                mView.onTouchEvent(cancelEvent);
-		                cancelEvent.recycle();
 		            }
 		            handled = true;
 				}
@@ -241,21 +274,15 @@
 		            	RenderState rs = ableGrid.renderView.getRenderState();
 			            if (rs != null) {
 		                	if(rs.pageLayout != null){
-		                		final int pageHit = rs.pageLayout.findPageAt(new MutablePoint(x, y));
-		                		if (pageHit != rs.currentPage) {
-		                			ableGrid.renderView.gotoPage(pageHit, null, true, true);
+		                		// Only a thumb that was moved has a page to jump to
+		                		if (mDragPage != NO_PAGE && mDragPage != rs.currentPage) {
+		                			ableGrid.renderView.gotoPage(mDragPage, null, true, true);
 		                		}
 		                	}
 			            }
 		            } 
 		
-		            mThumbDown = false;
-		            mView.setVerticalScrollBarEnabled(true);
-		            updateDrawableState();
-		            mHandler.removeCallbacks(mFade);
-		            // Starts the fade 300 ms after release, and any pending fade is removed first
-		            // so only one runs.
-		            mHandler.postDelayed(mFade, 300);
+		            endDrag();
 		            handled = true;
 		        }
 				else if (mMultiTouch){
@@ -276,42 +303,29 @@
 		            if (ableGrid.renderView != null) {
 		            	RenderState rs = ableGrid.renderView.getRenderState();
 		            	if (rs != null) {
-		            		if(rs.pageLayout != null){
-				            	Rect thumbRect = mThumbDrawable.getBounds();
-				            	// Half the thumb height pads the track. Two thirds of that shifts
-				            	// the touch point so the finger sits inside the thumb rather than
-				            	// at its top.
-				            	final int yThumbPadding = (thumbRect.bottom-thumbRect.top)/2;
-				            	final int yThumbOffset = (yThumbPadding*2)/3;
+		            		// The distance the thumb top can travel
+		            		final int track = mView.getHeight() - mThumbHeight;
+		            		// Without a vertical move, or room for one, the document stays put
+		            		if(rs.pageLayout != null && y != mLastP && track > 0){
+		                		mLastP = y;
+		                		// The thumb top that keeps the grabbed spot under the finger,
+		                		// held to the track
+		                		final int top = Math.max(0, Math.min(y - mGrabOffset, track));
 		
 		                		// The scrollable extent of the content
 		                		final int extent = ableGrid.renderView.computeVerticalScrollRange() - ableGrid.renderView.getViewHeight();
-		                		// Maps thumb pixels to content pixels. Example: an extent of 9000
-		                		// and a height of 1000 with padding 20 gives about 9.18 per pixel.
-		                		final float increment = (float) extent / (mView.getHeight() - yThumbPadding);
-		                		final int viewDest = (int) ((y - yThumbOffset) * increment);
+		                		// Maps thumb pixels to content pixels, so that the end of the track
+		                		// is exactly the extent. Example: an extent of 9000 and a track of
+		                		// 900 give 10 per pixel.
+		                		final int viewDest = (int) ((long) top * extent / track);
+		                		// if it's close to the top then consider it the top
+		                		rs.scroll.y = viewDest < 2 ? 0 : viewDest;
+		
+		                		// Kept for the release, so that it opens the page found here
+		                		mDragPage = rs.pageLayout.findPageAt(new MutablePoint(x, y));
 		                		
-		                		if(y - yThumbOffset > mView.getHeight()){
-		                			rs.scroll.y = extent;
-		                		}
-		                		else{
-		                			rs.scroll.y = viewDest;
-		                		}
-		                		
-		                		// Snaps near-top positions to 0 and clamps past the end, because
-		                		// viewDest can go negative or beyond extent.
-		                		if (rs.scroll.y < 2) {
-		                			// if it's close to the top then consider it the top
-		                			rs.scroll.y = 0;
-		                		} else if (rs.scroll.y > extent) {
-		                			// likewise for the bottom
-		                			rs.scroll.y = extent;
-		                		}
-		
-		                		final int pageHit = rs.pageLayout.findPageAt(new MutablePoint(x, y - yThumbOffset));
-		                		
-		                		if (pageHit != rs.currentPage) {
-		                			ableGrid.renderView.updatePageToast(pageHit);
+		                		if (mDragPage != rs.currentPage) {
+		                			ableGrid.renderView.updatePageToast(mDragPage);
 		                		}
 			                	ableGrid.renderView.invalidate();
 		            		}
